The time sheet on the clarify form opens under the heading "选择日期", the same text as the date sheet, so a user who is choosing a time is told to pick a date. Neither sheet header shows which value Confirm will send, so the user has to read it off the picker.

Each sheet should be headed by what it picks, with "选择时间" for time. Below the heading it should show the value Confirm would send at that moment, updated as the user picks. Other users of the sheet should keep today's heading and get no extra line.

The heading of the sheet is a literal inside DatePickerTitleBar: the middle Text of the header row always draws "选择日期". ChatClarifyBottomSheet passes that header only a modifier, two callbacks and the content, so no caller can influence the wording. The form uses the same wrapper for the date picker and for the time wheel. The time sheet therefore carries a heading that is simply wrong.

The second gap is that the header says nothing about the pending choice. For the date, the value that Confirm sends is worked out inside the onConfirm lambda, from selectedDateMillis or, when that is null, from datePick.initValue. For the time, it is whatever showTimeState holds. Both values exist while the sheet is open, but neither is drawn in the header. The fallback is the more awkward case, because with no day selected Confirm still sends the old date and nothing in the header says so.

I want the wrapper to accept a heading and a way to read the pending value, and to hand both on to DatePickerTitleBar. The alternative is to let each picker draw its own summary at the top of its content. That would put two copies of the same text style below the divider, and it would leave the wrong heading untouched. The header already owns the heading, so the value belongs beside it.

Both functions are public, so the new parameters need defaults. The heading defaults to the present "选择日期", and the value reader defaults to a lambda that returns null, which means no second line. A call that names its arguments or passes the content as a trailing lambda compiles as before and draws the same header text. I place the new parameters just before content, because a trailing lambda always binds to the last parameter. The one form that stops compiling is a call that passes content by position inside the parentheses. That is an unusual way to call a composable with a content slot, but it is worth a quick search before merging.

The pending value is passed as a function instead of a plain String. If the form read selectedDateMillis or showTimeState.value itself just to build an argument, every movement of the wheel would invalidate the form around the sheet. With a function, the read happens inside DatePickerTitleBar, where the value is drawn. Compose tracks the state read there, so the line follows the picker without any extra wiring.

For the date sheet I move the conversion out of onConfirm into one local function, pickedDate. The header calls it to draw the line, and Confirm calls it to build the ClarifyDatePicked event. If the header had its own copy of the conversion, a later change to one copy could make the sheet show one day and send another. With a single function, what the user reads is by construction what leaves the form.

Take a date question whose initValue is "2025-03-14". At present the sheet opens with the heading "选择日期" and nothing else between Cancel and Confirm. If the user taps the 20th, selectedDateMillis becomes 1742428800000, the header does not change, and Confirm sends "2025-03-20". With the new header the sheet opens with "2025-03-14" under the heading, and the line becomes "2025-03-20" after the tap. Confirm still sends "2025-03-20". If the selection is null, the line shows "2025-03-14", which is also what Confirm sends in that case.

Now take a time question whose initValue is "9:30". At present its sheet is headed "选择日期". The new sheet is headed "选择时间" with "9:30" below it. When the wheel snaps to a quarter past ten it writes "10:15" into showTimeState, and the line follows. Confirm sends showTimeState.value exactly as it does now, so the event is the same as before.

The conversion must stay in UTC. selectedDateMillis is midnight UTC of the chosen day, so reading it in the device zone could show the previous day to a user west of Greenwich. Because the header reuses the existing conversion, it gets this right without a second decision. I keep the comment about the time zone and the yyyy-MM-dd form next to the code it explains.

A question may have no usable time yet, in which case timePick.initValue might be blank. An empty Text would still take up a line of height and leave an odd gap under the heading. The header therefore skips the second line when the value is null or blank. Once the wheel writes a real time, the line appears.

The layout needs some care, because the heading is now supplied by the caller and can be longer than four characters. The row measures its unweighted children in order, so a long heading could take the space that Confirm needs. I give the heading column weight(1f, fill = false), which makes the row measure Cancel and Confirm first and limits the heading to what remains. Because fill is false, a short heading keeps its own width, and SpaceBetween still spreads the three parts as it does now. Both texts are limited to one line with an ellipsis.

The header of the two form sheets grows by the height of the second line, for which I choose an 18 sp line height at 13 sp in textSecondary. That keeps it clearly subordinate to the 20 sp heading, whose style I leave alone. A ten-character date at that size should be no wider than the heading, so I expect the heading to stay where it is. That is still worth checking on a narrow screen with a large font scale.

"选择时间" stays a literal, like the heading it sits beside, although Cancel and its neighbours come from string resources. Moving both headings into resources is reasonable, but it needs entries in every supported language and is a separate piece of work. For now I give the two texts named constants at the top, so that the default and the call sites cannot drift apart and a later move has one place to start.

A Compose test should pin down four things. The time sheet shows "选择时间" and not "选择日期". Choosing another day changes the line in the header, and Confirm then sends that same string for the same index. With no day selected, both the header and the event carry initValue. Finally, DatePickerTitleBar called without the new arguments draws only "选择日期" between Cancel and Confirm, and a blank value gives the same result.

@@ -72,6 +72,11 @@
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.toLocalDateTime
 
+// Headings of the two picker sheets. The date heading is also the default for any caller of
+// ChatClarifyBottomSheet or DatePickerTitleBar that names none.
+private const val DATE_SHEET_TITLE = "选择日期"
+private const val TIME_SHEET_TITLE = "选择时间"
+
 /**
  * Lays out a full-size column with 16 dp side padding: a 64 dp header, then the caller's content.
  * The title fills the whole header and is centred, and the icon is drawn after it at the start, on
@@ -216,21 +221,27 @@
             initialSelectedDateMillis = LocalDate.parse(datePick.initValue)
                 .atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
         )
+        // Gives the picked day, or initValue when no day is picked. The sheet header shows this
+        // value and Confirm sends it, so what the user reads is always what is written.
+        val pickedDate: () -> String = {
+            datePickerState.selectedDateMillis?.let {
+                // selectedDateMillis is midnight UTC of the chosen day, so converting it back
+                // in UTC gives the same calendar day in any device time zone.
+                // LocalDate.toString yields yyyy-MM-dd, the same form that parse accepts
+                // above, so the round trip is stable.
+                Instant.fromEpochMilliseconds(it).toLocalDateTime(TimeZone.UTC).date.toString()
+            } ?: datePick.initValue
+        }
         // Swipe-away, scrim tap, back and Cancel all close the sheet and keep the old date. Only
-        // Confirm writes the picked day, or initValue when no day is picked.
+        // Confirm writes the value of pickedDate.
         ChatClarifyBottomSheet(
             onDismissRequest = {onEvent(ClarifyEvents.ClarifyDatePickRequest(datePick.index, datePick.initValue, false))},
             onDismiss = {onEvent(ClarifyEvents.ClarifyDatePickRequest(datePick.index, datePick.initValue, false))},
             onConfirm = {
-                val date = datePickerState.selectedDateMillis?.let {
-                    // selectedDateMillis is midnight UTC of the chosen day, so converting it back
-                    // in UTC gives the same calendar day in any device time zone.
-                    // LocalDate.toString yields yyyy-MM-dd, the same form that parse accepts
-                    // above, so the round trip is stable.
-                    Instant.fromEpochMilliseconds(it).toLocalDateTime(TimeZone.UTC).date.toString()
-                } ?: datePick.initValue
-                onEvent(ClarifyEvents.ClarifyDatePicked(datePick.index, date))
-            }
+                onEvent(ClarifyEvents.ClarifyDatePicked(datePick.index, pickedDate()))
+            },
+            title = DATE_SHEET_TITLE,
+            pickedValue = pickedDate,
         ) {
             ChatClarifyDatePicker(state = datePickerState)
         }
@@ -249,9 +260,13 @@
             onDismiss = {onEvent(ClarifyEvents.ClarifyTimePickRequest(timePick.index, timePick.initValue, false))},
             onConfirm = {
                 onEvent(ClarifyEvents.ClarifyTimePicked(timePick.index, showTimeState.value))
-            }
+            },
+            title = TIME_SHEET_TITLE,
+            // The header reads the same state that Confirm sends.
+            pickedValue = { showTimeState.value },
         ){
-            // The wheel writes every snapped time into showTimeState as H:mm.
+            // The wheel writes every snapped time into showTimeState as H:mm, and each write also
+            // updates the value shown in the sheet header.
             Column(modifier = Modifier.fillMaxWidth()) {
                 ChatClarifyTimePicker(showTimeState)
             }
@@ -412,6 +427,11 @@
  * is the header's Cancel. The sheet state is remembered here, so each time a caller starts
  * composing the sheet it begins fresh. Confirm does not hide the sheet; it goes away when the
  * caller stops composing it.
+ *
+ * @param title heading of the sheet, which should name what is being picked
+ * @param pickedValue reads the value that Confirm would send right now, for display under the
+ * heading. The header calls it while composing, so it may read Compose state and the display
+ * follows that state. Null or blank shows the heading alone.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -419,6 +439,8 @@
     onDismissRequest: () -> Unit,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
+    title: String = DATE_SHEET_TITLE,
+    pickedValue: () -> String? = { null },
     content: @Composable () -> Unit,
 ) {
     ModalBottomSheet(
@@ -440,6 +462,8 @@
                 modifier=Modifier,
                 onCancel = onDismiss,
                 onConfirm = onConfirm,
+                title = title,
+                pickedValue = pickedValue,
                 content = content
             )
         }
@@ -449,7 +473,10 @@
  * Stacks the header row, a 1 dp divider and the content, 10 dp apart and centred horizontally.
  * Cancel and Confirm are plain text made clickable with noRippleClick, so a tap shows no ripple.
  * The row's SpaceBetween places them at the two ends, 36 dp in from each side, with the heading
- * between them.
+ * between them. The picked value, when there is one, is drawn in smaller text under the heading.
+ *
+ * @param title heading between Cancel and Confirm
+ * @param pickedValue reads the value to show under the heading; null or blank shows no value line
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -457,6 +484,8 @@
     modifier: Modifier,
     onCancel: () -> Unit,
     onConfirm: () -> Unit,
+    title: String = DATE_SHEET_TITLE,
+    pickedValue: () -> String? = { null },
     content: @Composable () -> Unit
 ) {
     Column(
@@ -479,16 +508,46 @@
                 color = LocalAgentColors.current.textPrimary,
                 text = stringResource(R.string.str_common_cancel),
             )
-            Text(
-                modifier = Modifier.wrapContentSize(),
-                style = TextStyle(
-                    fontWeight = FontWeight.W600,
-                    fontSize = 20.sp,
-                    lineHeight = 28.sp
-                ),
-                color =  LocalAgentColors.current.textPrimary,
-                text = "选择日期",
-            )
+            // The weight makes the row measure Cancel and Confirm first, so a long heading is cut
+            // with an ellipsis and cannot squeeze them. With fill false a short heading keeps its
+            // own width, and SpaceBetween still spreads the three parts.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .wrapContentHeight(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    modifier = Modifier.wrapContentSize(),
+                    style = TextStyle(
+                        fontWeight = FontWeight.W600,
+                        fontSize = 20.sp,
+                        lineHeight = 28.sp
+                    ),
+                    color = LocalAgentColors.current.textPrimary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    text = title,
+                )
+                // Read here and not in the caller, so a moving picker recomposes this header
+                // without the caller having to read the picker's state itself.
+                val picked = pickedValue()
+                // A blank value would leave an empty line under the heading, so it is skipped.
+                if (!picked.isNullOrBlank()) {
+                    Text(
+                        modifier = Modifier.wrapContentSize(),
+                        style = TextStyle(
+                            fontWeight = FontWeight.W400,
+                            fontSize = 13.sp,
+                            lineHeight = 18.sp
+                        ),
+                        color = LocalAgentColors.current.textSecondary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        text = picked,
+                    )
+                }
+            }
             Text(
                 modifier = Modifier.wrapContentSize().noRippleClick {onConfirm()},
                 style = TextStyle(
